A started login can leave the screen showing progress forever. This happens when the login completes without giving a result. If starting the login throws immediately, the exception instead escapes to the caller of startLogin with progress still showing. Both cases should be reported as login errors through the usual error handling, so the user can see the failure and try again. Successful logins, cancellation and existing errors should behave as they do now.

startLogin calls view.showLoginProgress() first and only then builds the login chain. After that, only two things in startLogin can move the view on: the success lambda passed to subscribe, which calls handleLoginSuccess, and requestErrorConsumer. I see two ways for an attempt to reach neither. The first is a chain that completes empty, because performLogin or the session update emits nothing. subscribe has no completion callback, so nothing runs. The second is an exception thrown while the chain is being built. AuthInfo, performLogin and the ageRestrictionParams lookup are all evaluated directly in startLogin, before any subscription exists, so an exception there bypasses requestErrorConsumer and goes to the caller.

For the thrown case I build the chain inside Observable.defer, which turns an exception from its lambda into an onError signal. A try/catch around the call would also work, but it would need its own route to the error consumer beside the one subscribe already has. Where subscribeOn sits matters here. Today performLogin is called on the thread that calls startLogin, and only the subscription to what it returns moves to the io scheduler. Social login code may well depend on that thread, so I keep subscribeOn inside the lambda. With subscribeOn placed after defer, the performLogin call itself would move to io.

For the empty case I put switchIfEmpty after flatMap, so it covers both an empty login and an empty session update. The replacement source fails with an IllegalStateException, created only when it is needed. firstOrError would be shorter, but it would also drop any later results and dispose the upstream at the first one. That is a separate change in behaviour, and this problem does not call for it. An onComplete callback in subscribe would have to remember whether a result had already arrived, which switchIfEmpty does by itself.

Suppose performLogin returns Observable.empty(). At present the view gets showLoginProgress and then nothing. With the new chain, requestErrorConsumer receives an IllegalStateException with the message "Login completed without a result" on the main thread. Suppose instead that performLogin throws IllegalArgumentException("bad") when called. At present startLogin itself throws it after progress is shown, whereas with defer startLogin returns normally and the same exception reaches requestErrorConsumer. Errors that RxJava treats as fatal, such as VirtualMachineError, are still rethrown. A chain that emits one result passes through switchIfEmpty untouched and still ends in handleLoginSuccess.

Both new errors probably land in the consumer's general error handler, since they are neither network nor REST errors, and that routing should be checked. It also needs checking that the interactor does not use an empty completion to mean that the user backed out, because that would now appear as an error. Tests should pin down four cases: an empty login, an empty session update, a performLogin that throws, and a normal result that reports success once with no error. One more test should assert that performLogin is still invoked on the calling thread, and another that disposing before delivery reports nothing.

@@ -14,6 +14,7 @@
 import co.`milavia`.auth.login.social.ISocialLoginInteractor
 import co.`milavia`.bricks.nets.NetError
 import co.`milavia`.bricks.utils.safeDispose
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -108,15 +109,25 @@
         onLoginCancelled()
         view.showLoginProgress()
 
-        val info = AuthInfo(interactor.authSystem)
-        // The age-restriction flag comes from the feature settings, and the lambda logs each
-        // age-restriction error to inner analytics.
-        disposable = interactor.performLogin(
-            info,
-            appFeaturesHelper.ageRestrictionParams.isEnabled,
-            { innerAnalytic.innerEvents().trackAgeRestrictionError(it) }
-        ).flatMap { updateSessionForLogin(it) }
-            .subscribeOn(Schedulers.io())
+        // defer turns an exception thrown while the login is being set up into an error for
+        // requestErrorConsumer. Its lambda runs on the thread that calls startLogin, because
+        // subscribeOn is applied inside it.
+        disposable = Observable.defer<LoginResult> {
+            val info = AuthInfo(interactor.authSystem)
+            // The age-restriction flag comes from the feature settings, and the lambda logs each
+            // age-restriction error to inner analytics.
+            interactor.performLogin(
+                info,
+                appFeaturesHelper.ageRestrictionParams.isEnabled,
+                { innerAnalytic.innerEvents().trackAgeRestrictionError(it) }
+            ).flatMap { updateSessionForLogin(it) }
+                // Without a result neither callback below would run, and the view would keep
+                // showing progress.
+                .switchIfEmpty(Observable.error<LoginResult> {
+                    IllegalStateException("Login completed without a result")
+                })
+                .subscribeOn(Schedulers.io())
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleLoginSuccess(it) }, requestErrorConsumer)
     }
